The paged article list of a direct search mishandles page responses that arrive at the wrong moment. If the filters change while a further page is still loading, the late response crashes the screen on success. On failure it pushes the page index below zero. If the new first page has already arrived, the old page's articles are appended to the new list. A page that comes back with neither data nor an error also crashes. Late or empty responses should be ignored or should end paging cleanly, so a filter change always shows exactly the list that was asked for.

Today `loadNextPage` raises `state.Request.PageIndex` and hands the request to `dataLoader.load`. When the response comes back, the callback assumes the state it started from is still there. In the error branch it calls `viewer.setError` and decrements `PageIndex`. In the success branch it appends `response.Data.Articles` to `state.Result.Articles` and copies `PageCount` across. Neither branch checks whether the list it belongs to still exists.

The filter listener breaks that assumption. When the selections change and the query stays the same, it does not cancel `dataLoader`. It sets `state.Result` to null, resets `PageIndex` to 0, copies the selections into the request and calls `refresh`. A page request that is already in flight keeps running and its callback fires later. On success, `state.Result.Articles.addAll` then throws a NullPointerException, because `Result` was just cleared. On error, `PageIndex--` turns the freshly reset 0 into -1. `refresh` does not touch the index when the new first page arrives, so the next page request is for page 0 again.

Take a concrete case. `PageCount` is 3 and `PageIndex` is 1. Scrolling asks for page 2, so `PageIndex` becomes 2. The user picks a product group before the page arrives, and the listener sets `PageIndex` to 0 and `Result` to null. If page 2 then arrives successfully, the app crashes. If it fails, `PageIndex` ends at -1. There is a third ordering: the new first page lands first, so `Result` is non-null and `PageIndex` is 0, and only then does the old page 2 arrive. In that case no crash happens. The old filter's articles are silently appended to the new list and `PageCount` is overwritten with the old count. This is arguably the worst outcome, because the user sees a wrong list without any sign of it.

`refresh` has the same weakness on a smaller scale. A first page requested with the old selections can still complete after a second filter change has started another first-page load. Its callback then writes its `Data` into `state.Result` and draws it. Whichever response lands last wins, not the one that matches the current filters.

The second gap is a response that carries neither an exception nor data. The success branch dereferences `response.Data.Articles` without a check, so a page that comes back empty in that sense crashes as well.

One option is to call `DataLoader.cancel(dataLoader)` on every filter change rather than only when the query changes. I don't want to rest on that. I don't know that a cancelled loader can be reused for the next request. The code only ever cancels it right before throwing it away, which suggests it probably can't. Cancelling also races with a callback that is already queued.

Instead I keep a counter, `loadGeneration`. The filter listener raises it at the moment the list starts over. `onDestroy` raises it too. Every load remembers the value it started with. When its response arrives with a different value, it belongs to a list that no longer exists, and the response is dropped before anything is touched. That covers the query-change path as well, since that path goes through the same listener, so it does not depend on how cancellation behaves. The next-page callback also drops the response when `state.Result` is null. That is belt and braces for any ordering the counter misses.

I also stop the error branch from decrementing blindly. The callback captures the page it asked for, `requestedPage`, and sets `PageIndex` back to `requestedPage - 1`. Since `PageIndex` starts at 0 and `loadNextPage` raises it before the request, `requestedPage` is at least 1, so the index never goes below 0. Stepping back to a fixed value is also idempotent, unlike a decrement. A retry still asks for the same page that failed, because the index is back where it was before the request. The existing retry comment stays true.

For a page without data and without an exception, I considered showing an error. Building an exception here would mean guessing which type `viewer.setError` accepts, so I won't. I treat the empty response as the end of the list instead. The index goes back to `requestedPage - 1`, `PageCount` is cut to `PageIndex + 1`, and `showData` redraws what is already loaded. With the earlier numbers, the request for page 2 comes back empty, `PageIndex` returns to 1 and `PageCount` becomes 2. `showData` unlocks paging because 1 < 2, and `paging.check` calls `loadNextPage`, which returns false because 1 + 1 >= 2. Paging stops cleanly instead of crashing or looping on the same empty page. The same branch also covers `Data` present with `Articles` null, which would otherwise fail inside `addAll`.

In `refresh` the first-page callback gets the same generation check, which closes the last-one-wins race. I leave the existing behaviour for a null `Data` unchanged. `Result` stays null and the next refresh tries again, and the comment describing that remains accurate.

Callers will notice a few things. A stale response no longer reaches `appContext.onException`, so an error from a list that has been replaced is no longer reported. A late page response no longer reaches the viewer after `onDestroy`. An empty page now ends paging rather than throwing. `createFragmentWrapperBundle`, the saved state and the public names are untouched. The tests that open a search and call `loadNextPage` get the same return values as before.

A test should pin down the key orderings. First: start `loadNextPage`, change a filter, then deliver the old page successfully. Expect no exception and no old articles in the new result. Second: deliver the old page as an error after the filter change. Expect `PageIndex` to stay 0. Third: deliver a page with null `Data`. Expect `PageCount` equal to the loaded page count, and a following `loadNextPage` to return false.

@@ -62,6 +62,13 @@
     ArticleDirectSearchState state;
     TMA_State tmaState;
 
+    /**
+     * Raised whenever the list starts over (new filters or a new query) and when the controller is
+     * destroyed. A load remembers the value it started with, and a response that arrives after the
+     * value moved on belongs to a list that is gone and is dropped.
+     */
+    int loadGeneration;
+
     public ArticleDirectSearchController(AppContext appContext, ViewGroup container, Bundle savedInstance, AndroidAware androidAware) {
         super(appContext, container, androidAware);
         // On first creation savedInstance is the fragment's arguments, so this reads the state
@@ -103,6 +110,8 @@
                 dataLoader = appContext.getArticleSearchDataLoader(state.Search, state.Domain, false);
                 setTitle(state.Search);
             }
+            // Pages still on their way for the old list must not touch the new one.
+            loadGeneration++;
             // Clearing Result makes refresh load page 0 again with the new selections instead of
             // redrawing the old list.
             state.Result = null;
@@ -140,20 +149,38 @@
         });
     }
 
-    /** The next page, while there is one; a failed page is asked for again by a retry. */
+    /**
+     * The next page, while there is one; a failed page is asked for again by a retry. A response
+     * that arrives after the list started over is dropped, and a page that comes back without
+     * articles and without an error ends the paging instead of failing.
+     */
     boolean loadNextPage() {
         // Example: with PageCount 3, PageIndex 1 moves on to page 2, while PageIndex 2 returns
         // false because 3 >= 3.
         if (state.Result == null || state.Request.PageIndex + 1 >= state.Result.PageCount)
             return false;
-        // The index is raised before the load so the request carries the next page; the error
-        // branch lowers it again.
+        // The index is raised before the load so the request carries the next page; a failed or
+        // empty page puts it back to the page before.
         state.Request.PageIndex++;
+        final int generation = loadGeneration;
+        final int requestedPage = state.Request.PageIndex;
         dataLoader.load(state.Request, response -> {
+            if (generation != loadGeneration || state.Result == null) {
+                // The filters or the query changed while this page was loading; its articles and
+                // its error belong to the old list, whose page index has already been reset.
+                return;
+            }
             appContext.onException(response.Exception, getContext());
             if (response.Exception != null) {
                 viewer.setError(response.Exception);
-                state.Request.PageIndex--;
+                // Set back rather than decremented, so the index never drops below the first page.
+                state.Request.PageIndex = requestedPage - 1;
+            } else if (response.Data == null || response.Data.Articles == null) {
+                // Nothing to append: the list keeps the pages it has and paging stops after the
+                // last page that arrived, instead of asking for the empty page again.
+                state.Request.PageIndex = requestedPage - 1;
+                state.Result.PageCount = state.Request.PageIndex + 1;
+                showData();
             } else {
                 // New articles are appended to the kept result, and PageCount is updated from each
                 // page's response.
@@ -172,14 +199,20 @@
     public void refresh() {
         if (state.Result != null)
             showData();
-        else
+        else {
+            final int generation = loadGeneration;
             new ViewDataLoader<>(appContext, container, dataLoader).load(state.Request, response -> {
+                // A first page asked for with other filters or another query is dropped; the
+                // refresh that followed the change loads the one that counts.
+                if (generation != loadGeneration)
+                    return;
                 // When Data is null, Result stays null and the next refresh loads the first page
                 // again.
                 appContext.onException(response.Exception, getContext());
                 state.Result = response.Data;
                 showData();
             });
+        }
     }
 
     void showData() {
@@ -211,7 +244,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the first-page load tied to the container and any page load, then destroys the
-        // filters.
+        // filters. Raising the generation drops any response that still arrives afterwards.
+        loadGeneration++;
         ViewDataLoader.cancel(container);
         DataLoader.cancel(dataLoader);
         destroy(filters);
